Users can reorder nothing. The address store keeps a saved order and can write the in-memory order back, but that order only ever comes from the last reload, so there is no way to move a city up or down the list. Add a way to move a saved address to a new place and keep that order across restarts, with the current-location entry always first.

Today the list of addresses is rebuilt by refresh, sorted by "is_current DESC, position, _id", and replaced as a whole. save() walks that list and stores positions 0..n-1, but the list only changes through refresh. getAllAddresses hands out a copy, so nothing a caller does to it reaches the store. In practice save() can only renumber the order the database already holds. insertAddress appends at the end, and nothing can ever change where an address sits. A list screen that lets people drag cities has nothing to call.

I want a public moveAddress(id, toIndex) that takes a copy of the list, takes the address out, puts it back at the requested index, writes the positions, refreshes and posts ADDRESS_LIST_CHANGED. That follows the pattern insertAddress, saveCurrentAddress and deleteAddress use: write, refresh, then post, so subscribers reading the list see the new order. Editing the field list in place and then calling save() is an alternative, but the field comment promises it is never edited in place, and copies already handed out rely on that. So the move works on a local copy. The position loop in save() moves into a private writePositions(list). save() calls it with the field, and moveAddress calls it with the reordered copy, so the numbering rule lives in one place. save() stays synchronized and its behaviour is unchanged. moveAddress is unsynchronized like the other writers, which keeps the file's header note true.

The edge cases. An id that is not listed, or the current-location address, returns false and writes nothing. That row is always sorted first by is_current no matter what its position says, so moving it would be a no-op that still posts an event. The index counts over the whole list and is clamped. The lower bound is 1 when the list, after removal, starts with the current-location row, otherwise 0. The upper bound is the list size, which means the end. A negative or oversized index therefore lands at the first free slot or the end, never before the current location, and throws nothing.

Examples. Take the list [Current(1), A(2), B(3), C(4)] and moveAddress(4, 1). Removing C leaves [Current, A, B]. The lower bound is 1, so C goes to index 1, giving [Current, C, A, B] stored as positions 0..3. After refresh the list reads the same. Today the only option is save(), which rewrites [Current, A, B, C] as it was. Without a current row, [A(2), B(3), C(4)] with moveAddress(2, 5) clamps to 2 and gives [B, C, A]. moveAddress(1, 3) in the first list returns false.

A test should cover three things. A moved address keeps its new place in a freshly constructed AddressDataSource. The current-location address stays first even when toIndex is 0. Moving an unknown id returns false and leaves the positions unchanged.

@@ -150,17 +150,39 @@
     }
 
     /**
+     * Moves a saved address to another place in the list, writes the new order and posts
+     * ADDRESS_LIST_CHANGED. The index counts over the whole list and is clamped so that the
+     * current-location address stays first. Returns false, changing nothing, when the id is not
+     * listed or belongs to the current-location address.
+     */
+    public boolean moveAddress(long id, int toIndex) {
+        // Works on a copy, so the list itself is still only replaced by refresh.
+        List<Address> list = getAllAddresses();
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0 || list.get(from).isCurrentAddress()) return false;
+        Address moved = list.remove(from);
+        // refresh sorts the current-location row first, so no other address may go before it.
+        int first = !list.isEmpty() && list.get(0).isCurrentAddress() ? 1 : 0;
+        list.add(Math.max(first, Math.min(toIndex, list.size())), moved);
+        writePositions(list);
+        refresh();
+        WeatherEvent.post(WeatherEventType.ADDRESS_LIST_CHANGED, id);
+        return true;
+    }
+
+    /**
      * Writes the in-memory order back as the saved order.
      */
     public synchronized void save() {
-        SQLiteDatabase db = database.getWritableDatabase();
         // Positions become 0..n-1 in list order, with the current-location row, sorted first by
         // refresh, taking 0.
-        for (int i = 0; i < addresses.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("position", i);
-            db.update("addresses", values, "_id = ?", new String[]{String.valueOf(addresses.get(i).getId())});
-        }
+        writePositions(addresses);
     }
 
     /**
@@ -222,4 +244,16 @@
         values.put("country", address.getCountry());
         return values;
     }
+
+    /**
+     * Stores positions 0..n-1 in the order of the given list.
+     */
+    private void writePositions(List<Address> list) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        for (int i = 0; i < list.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("position", i);
+            db.update("addresses", values, "_id = ?", new String[]{String.valueOf(list.get(i).getId())});
+        }
+    }
 }
